When a like count arrives while the label is already on screen, only the text changes and the running fade carries on. A count that lands just before or during the fade-out is therefore readable for a fraction of a second, or only while the label is dimming.

Each new positive count should get the full 3 s at full opacity unless a later count replaces it. A label that is already fading out should come back smoothly from its current opacity, without a flash. The first appearance should keep its present timing.

The label runs a fixed cycle today. showAnimator raises alpha to 1 over 500 ms, its onAnimationEnd calls startHideAnimator, and hideAnimator waits 3000 ms before it lowers alpha to 0 over another 500 ms. The visible flag becomes true when the fade-in starts and false when the fade-out ends. startShowAnimator does nothing while visible is true, so a count that arrives anywhere in those 4 s has no influence on the timing.

The cause is that visible covers three situations that need different answers. During the fade-in, replacing the text is enough, because the whole wait still lies ahead. During the wait, part of the 3 s is already used up, so the wait has to begin again. During the fade-out, the label has to turn round and become opaque again. One boolean cannot tell these apart, so I replace it with a phase that has four values: HIDDEN, FADING_IN, HOLDING and FADING_OUT.

Take a first count at 0 ms and a second one at 3400 ms, ignoring frame rounding. Under the present code the fade-in ends at 500 ms and the fade-out runs from 3500 ms to 4000 ms. The second text is therefore opaque for only 100 ms and is gone 600 ms after it arrived. With the new code the second count finds HOLDING and restarts the wait, so the fade-out runs from 6400 ms to 6900 ms.

Now take the second count at 3750 ms, halfway through the fade-out. No interpolator is set, so the platform default applies, and it gives an alpha of 0.5 at the midpoint. Today that text is never opaque and disappears 250 ms later. With the new code the label rises from 0.5 to 1 in 250 ms, holds from 4000 ms to 7000 ms, and is hidden at 7500 ms.

Coming back from a partial alpha needs care in showAnimator. Its onAnimationStart forces alpha to 0, which would make a half-faded label blink out before it returns, so that override has to go. I also cannot rely on the single-value ofFloat to pick up the current alpha on every run. ObjectAnimator reads the missing start value when it initialises, and it does not initialise again merely because start is called a second time. Calling setFloatValues with an explicit start and end before each start solves both problems, since it also makes the animator initialise again.

A hidden label passes 0 as that start value, so it still begins fully transparent even without the removed assignment. Its duration works out at the full 500 ms, which keeps the first appearance as it is. For a partly visible label I scale the duration by the alpha that is still missing. Otherwise a label at 0.9 would take half a second to cover the last tenth, and the new text would take longer than necessary to become opaque.

Restarting the wait means cancelling hideAnimator and starting it again. The platform has a subtlety here: cancelling an animator that is still in its start delay calls onAnimationStart, and onAnimationEnd follows any cancel. The hide listener will therefore set FADING_OUT and then HIDDEN during the cancel call itself. That is harmless as long as the code that cancels sets the phase afterwards, which both branches do. The alpha = 1f in onAnimationStart is harmless too, because the label is already opaque during the wait.

The order inside the two start functions matters as well. I set the phase before calling start, so that any listener that runs during start has the last word. I also cancel hideAnimator explicitly instead of leaving it to setAutoCancel. An automatic cancel would run the hide listener inside start, after the phase has been assigned, and leave HIDDEN behind while the label is visible.

I considered moving the wait out of hideAnimator into a delayed callback on the view. It would avoid the extra listener calls on cancel, but it would put the wait on a different clock from the fades. startDelay follows the system's animator duration scale and a posted callback does not, so users who change that scale would see different timing for reasons unrelated to this work. Keeping startDelay leaves that behaviour alone.

Another option is to restart the whole cycle from alpha 0 on every count. It needs less state, but the label would blink each time a like comes in while it is showing, which is worse than the present behaviour on a busy stream. Queueing counts so that each one gets its own 3 s is no better, because the label would fall behind the real number. Replacing the text at once and extending the time keeps the newest count on screen.

One consequence is that a steady flow of counts less than 3 s apart keeps the label visible until the flow stops. That follows from giving every count its full time, and I think it is right for a live counter. A repeated identical count extends the display as well. I do not compare values, because the present code also treats an equal count like any other when the label is hidden.

LivePlayerHolder looks this view up with findViewById as a UserActionView, and nothing it depends on changes: the class, its constructor and the signature of showLikeCount stay as they are. The durations move into named constants because the fade length is now used in two functions. The comment at the top of the file says that counts arriving meanwhile just replace the text, which will no longer be true, so it has to describe the phases instead.

A test with a controlled frame clock should pin down one count per phase. A count during the fade-in must leave the end of the cycle at 4000 ms, and one at 3400 ms must keep alpha at 1 until 6400 ms. One at 3750 ms must never let alpha drop below the value it had reached. A further count after the label has hidden again must start from 0 and take the full 500 ms, which would catch a start value left over from an earlier resumed fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a like count in a label that fades in over 500 ms, stays for 3 s and fades out over 500
- * ms. showLikeCount sets the text and starts the fade-in only when the label is not already
- * showing. The end of the fade-in starts the fade-out, and visible stays true from the start of
- * one to the end of the other, so counts that arrive meanwhile just replace the text.
+ * ms. showLikeCount sets the text, and what follows depends on the phase the label is in. A hidden
+ * label starts to fade in, and a label that is already fading in carries on. A fully shown label
+ * begins its 3 s again, and a label that is fading out fades back in from the alpha it has
+ * reached. Each count is therefore fully visible for 3 s unless a later count replaces it.
  */
 package tv.every.check.sdk.presentation.view
 
@@ -23,7 +24,20 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : EmojiAppCompatTextView(context, attrs, defStyle) {
-    private var visible: Boolean = false
+    private companion object {
+        const val FADE_DURATION = 500L
+        const val HOLD_DURATION = 3000L
+    }
+
+    // HOLDING is the wait between the end of the fade-in and the start of the fade-out.
+    private enum class Phase {
+        HIDDEN,
+        FADING_IN,
+        HOLDING,
+        FADING_OUT,
+    }
+
+    private var phase: Phase = Phase.HIDDEN
 
     private lateinit var showAnimator: ObjectAnimator
     private lateinit var hideAnimator: ObjectAnimator
@@ -41,11 +55,10 @@
     }
 
     private fun setupAnimators() {
-        // Single-value ofFloat animates alpha from its current value to 1. Both animators
-        // auto-cancel, so starting one cancels the other if it is still running on this view's
-        // alpha.
+        // fadeInFrom sets the start value and the duration of showAnimator before every start,
+        // because a fade-in can begin from a partly faded label. Both animators auto-cancel, so
+        // starting one cancels the other if it is still running on this view's alpha.
         showAnimator = ObjectAnimator.ofFloat(this@UserActionView, "alpha", 1f).also { animator ->
-            animator.duration = 500L
             animator.setAutoCancel(true)
             animator.addListener(
                 object : AnimatorListenerAdapter() {
@@ -55,35 +68,28 @@
                         // Chains straight into the hide animator, which waits 3 s before fading.
                         startHideAnimator()
                     }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-
-                        // Forces the fade to begin from fully transparent.
-                        alpha = 0f
-                        visible = true
-                    }
                 }
             )
         }
         hideAnimator = ObjectAnimator.ofFloat(this@UserActionView, "alpha", 0f).also { animator ->
-            animator.startDelay = 3000L
-            animator.duration = 500L
+            animator.startDelay = HOLD_DURATION
+            animator.duration = FADE_DURATION
             animator.setAutoCancel(true)
             animator.addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
-                        // Clearing visible here lets the next showLikeCount start a new fade-in.
-                        visible = false
+                        // Also runs on cancel, so code that cancels sets the phase afterwards.
+                        phase = Phase.HIDDEN
                     }
 
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
 
-                        // Makes the fade-out begin from fully opaque.
+                        // Runs after the start delay. Makes the fade-out begin from fully opaque.
                         alpha = 1f
+                        phase = Phase.FADING_OUT
                     }
                 }
             )
@@ -91,11 +97,37 @@
     }
 
     private fun startShowAnimator() {
-        if (!visible)
-            showAnimator.start()
+        when (phase) {
+            Phase.HIDDEN -> fadeInFrom(0f)
+
+            // The full wait still follows this fade-in, so the new text needs nothing more.
+            Phase.FADING_IN -> Unit
+
+            // Starting the hide animator again begins its 3 s wait from zero.
+            Phase.HOLDING -> {
+                hideAnimator.cancel()
+                startHideAnimator()
+            }
+
+            // Cancelling leaves alpha at the value the fade-out has reached.
+            Phase.FADING_OUT -> {
+                hideAnimator.cancel()
+                fadeInFrom(alpha)
+            }
+        }
+    }
+
+    private fun fadeInFrom(startAlpha: Float) {
+        showAnimator.setFloatValues(startAlpha, 1f)
+        // A partly visible label has less to cover, so it gets a shorter fade.
+        showAnimator.duration = ((1f - startAlpha) * FADE_DURATION).toLong()
+
+        phase = Phase.FADING_IN
+        showAnimator.start()
     }
 
     private fun startHideAnimator() {
+        phase = Phase.HOLDING
         hideAnimator.start()
     }
 
